The generated page can set a base URL but gives no way to choose a default target window or frame for its links. Pages shown inside framesets need every link to open in a named frame. The page bean should accept an optional default link target, with unchanged output when none is set.

Today toHTMLString builds the head from three parts: a TITLE, a fixed GENERATOR META tag, and a BASE tag. The BASE tag is built from the attribute string "{href="+getProperty("base")+"}", so href is the only attribute it can ever carry. The constructor registers the page's configurable properties in _properties (title, colours, link colours, image, base), and none of them covers a link target. A page rendered inside a frameset therefore cannot send its links to a named frame unless every link sets its own target.

The natural home for this is the BASE tag the bean already writes, since a base target applies to the whole document. I would add a "baseTarget" property next to "base" in the constructor with an empty default, the same way the other properties are seeded. I would then build the BASE attribute string in two steps. The href part stays exactly as it is now, and ",target=..." is appended only when a target has been configured. I prefer this to always writing target= because an empty target attribute is meaningless, and the existing output must not change for current users. I also prefer it to a separate setter, because the colour and link settings are all plain properties set through setProperty.

For edge cases, an empty or missing value must produce exactly today's string. I guard against null as well as the empty string because setProperty could store something other than the seeded default. The attribute syntax is the same comma-separated "{name=value,...}" form already used for META and BODY, so BASE should parse it like the others. The href is still emitted unconditionally, so the behaviour when "base" is empty stays as it is.

For example, with base "/app/" and baseTarget left at "", both the present and the new code pass "{href=/app/}" to BASE. With baseTarget set to "main", the present code ignores it and still passes "{href=/app/}", while the new code passes "{href=/app/,target=main}". A test should pin both cases and check that a null target also yields the unchanged form.

@@ -38,6 +38,7 @@
     _properties.put("link", "");
     _properties.put("image", "");
     _properties.put("base", "");
+    _properties.put("baseTarget", "");
   }
     
     /** JSPPageControlBean should be constructed with arguments specifying the interface and data name.
@@ -86,7 +87,15 @@
       String headContent;
       
       String base;
-      base = new BASE("{href="+getProperty("base")+"}").toHTMLString();
+      String baseAttributes = "href="+getProperty("base");
+      String baseTarget = (String)getProperty("baseTarget");
+      
+      // A default link target is only written when one has been configured.
+      if (baseTarget != null && baseTarget.length() > 0)
+      {
+        baseAttributes += ",target="+baseTarget;
+      }
+      base = new BASE("{"+baseAttributes+"}").toHTMLString();
       headContent =  new TITLE().wrap((String)getProperty("title"))
                  +new META("{name=GENERATOR,content=IBM JSPBeans}").toHTMLString()
                   +base;
